When a sandbox install renames components, the first rename that fails ends the step, so a package with several bad link names shows only one of them per run. Whoever builds the install chain should be able to choose that the step tries every rename entry in every app, and still fails at the end. The first failure should be the one raised, with the later ones attached as suppressed exceptions. The existing no-argument construction must keep stopping at the first failure. If an app's rename list cannot be read at all, the step should end with that error itself, not the null pointer error that hides it today.

The rename step walks the apps of the deployment package with a forEach and, inside each app, walks the rename entries in a for loop. The try surrounds that whole inner loop, so an exception from one entry leaves the loop before the catch block runs. The catch block then describes the failed entry and throws, which ends the outer walk as well. One bad entry therefore hides every other bad entry, both in its own app and in the apps after it.

That is a reasonable default, because a failed install has little reason to go on. It is awkward for somebody repairing a package, though. If three new link names clash in the target, they learn about the first, fix it, install again, learn about the second, and so on. All the information needed to report the three together passes through this one class, so this is where the choice belongs.

I want the choice to be made when the command is constructed. InstallJobProcessor adds this command with a no-argument constructor, and that has to go on compiling and behaving as it does. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The value is a final field, and the list of failures is local to executeCmd, so nothing from one run can leak into another if the same command object is executed twice.

The real obstacle is where the try sits. For a failure to be survivable, the try has to be inside the for loop, once per entry. I swap the two: the rename array is fetched first, the loop starts, and the try opens within it. The entry handling keeps its depth and its content, and the catch block moves in one level with the same lookups and the same error details. The alternative is a second, inner try around the rename call alone, with the outer one kept. That needs the exception building in two spots or pulled out into a helper, and it would treat an entry with an unusable component type differently from one whose rename fails. One try per entry is simpler and covers both.

At the end of the catch block the exception is built exactly as today, then held in a variable. When collecting is off it is thrown on the spot, so the loop and the forEach both end there. When collecting is on it goes into the list and the loop moves to the next entry. I type the variable and the list as RuntimeException because the existing throw already leaves a forEach lambda, which only works for an unchecked exception, and nothing here needs a narrower type.

After the forEach, a non-empty list means the step has to fail. I throw the first collected exception and attach the rest with addSuppressed. Inventing an aggregate exception is the other candidate, but the code that handles a failed install probably reads the error code and the component details from an InstallationException. Throwing the first one unchanged gives that code the shape it already knows, and the others are there for anyone who asks for the suppressed exceptions. It also means the main error is the same failure in both modes as long as the entries themselves can be described.

Take an app with three entries whose newLinkName values are Orders_New, Customers_New and Items_New, where the first and third fail in rename. Under the present lines Orders_New fails, the catch throws an exception naming it, and Customers_New is never attempted. With the default constructor the result is the same. With collecting on, Orders_New is recorded, Customers_New is renamed, Items_New is recorded, and the step then throws the Orders_New exception with one suppressed exception naming Items_New.

Now take two apps, each with one entry, where only the second app's entry fails. Both modes rename the first and throw for the second; the collecting mode just throws after the forEach instead of inside it, with nothing suppressed. If no entry fails, the list stays empty and the method reaches its return false as it does now.

Moving the fetch of the rename array out of the try has one visible effect. Today, if getRenameActionn throws, errorJson is still null and the catch block fails on errorJson.has with a null pointer error, hiding the real cause. With the fetch outside, the original exception leaves the step directly. That holds in both modes, and it is right that collecting does not try to survive it: there is no entry to name and no list to continue through.

There are limits I accept. An entry without a newLinkName that also fails makes errorJson.getString throw inside the catch block, which today escapes as a JSON error. It still does, and in collecting mode it ends the step and the failures gathered so far are not attached, though each has already been through the logger call. Changing how such an entry is described would alter the default path too, so I leave it. Collecting also means renames after a failure really are applied to the target, and an entry that depends on a failed one may fail as a consequence. Putting the earliest failure first keeps the likely root cause on top.

One thing to check is that ErrorDetails.getInstance hands out a fresh object on each call. It is probably a factory, like the getInstance on InstallationException, but if it shared one object the collected exceptions would all end up describing the last failure. The step has never needed two of them alive at once, so this matters for the first time here.

Tests should pin the default first: with two failing entries, the second rename is never called and the thrown exception has no suppressed ones. For the collecting mode, a test should use failures in two different apps, check that every entry is attempted, and check that the thrown exception names the first new link name while the suppressed ones follow in order. A third case should make getRenameActionn throw and expect that same exception back.

@@ -2,8 +2,10 @@
  * Runs the rename step of a sandbox install. For each app in the deployment package that has
  * rename actions, every rename entry except date-time settings is tagged with the target app id,
  * device type, target scope id and post-process collection, then handed to the matching sandbox
- * operation's rename. A failing entry ends the step with a RENAME_INSTALL InstallationException
- * naming the component by its new link name.
+ * operation's rename. By default a failing entry ends the step with a RENAME_INSTALL
+ * InstallationException naming the component by its new link name. When failures are collected,
+ * the remaining entries are still tried, and the first such exception is thrown at the end with
+ * the later ones suppressed on it.
  */
 package com.zoho.creator.packages.v2.sandboxinstall;
 
@@ -18,7 +20,9 @@
 import com.zoho.creator.packages.v2.sandboxoperations.SandboxOperations;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,20 @@
 {
 	private static Logger logger = Logger.getLogger(RenameAction.class.getName());
 	private static final String FEATURE_TAG = "_RENAME_ACTION_";
+
+	private final boolean collectFailures;
+
+	public RenameAction()
+	{
+		this(false);
+	}
+
+	// With collectFailures set, a failing entry does not stop the entries and apps after it; the
+	// step still fails once all of them have been tried.
+	public RenameAction(boolean collectFailures)
+	{
+		this.collectFailures = collectFailures;
+	}
 	
 		@Override
 		public boolean executeCmd(Context sandboxInstallerContext) throws Exception {
@@ -37,6 +55,8 @@
 			InstallJob installJob=metaContext.getInstallJob();
 			Long targetUserZuid = metaContext.getTargetHost().getTargetScopeId();
 			SandboxOperations sandboxOperation = new SandboxOperations();
+			// Stays empty unless collectFailures is set.
+			List<RuntimeException> renameFailures = new ArrayList<>();
 	
 			LinkedHashMap<Long,AppVersionBean> appIdVsAppVersionBean=installJob.getDeploymentPackage().getAppIdVsApplicationVersionBean();
 			appIdVsAppVersionBean.forEach((appId,appVersionBean)->{
@@ -48,11 +68,10 @@
 					// catch block reports the entry that failed.
 					JSONObject errorJson = null;
 					PackageConstants.CreatorComponentType packageComponent = null;
-					try{
-	
-						//appVersionBean object used to get the rename object
-						JSONArray renameJsonArray=appVersionBean.getRenameActionn();
-						for(int index=0;index<renameJsonArray.length();index++){
+					//appVersionBean object used to get the rename object
+					JSONArray renameJsonArray=appVersionBean.getRenameActionn();
+					for(int index=0;index<renameJsonArray.length();index++){
+						try{
 	
 							JSONObject jsonObj=renameJsonArray.getJSONObject(index);
 							errorJson = jsonObj;
@@ -74,30 +93,41 @@
 							jsonObj.put("targetAppID",targetAppId).put("deviceType", deviceType).put("zuid",targetUserZuid.toString());
 							jsonObj.put("PostProcessQueue", metaContext.getPostProcessCollection());
 							sandboxOperation.getOperation(packageComponent).rename(jsonObj);
+						}catch(Exception ex){
+							logger.log(Level.SEVERE,ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + FEATURE_TAG + "Error occured while renaming :: ",ex.getMessage());
+							String subformLinkName = errorJson.has("subFormLinkName")?errorJson.getString("subFormLinkName"):"";
+							String parentFormLinkName = errorJson.has("formLinkName")?errorJson.getString("formLinkName"):"";
+							// Named by newLinkName, the name being applied; the parent form is added
+							// only when formLinkName is set, and the subform only when both names are
+							// set.
+							String componentName = errorJson.getString("newLinkName");
+							HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance();
+							if(!parentFormLinkName.equals(""))
+							{
+								if(!subformLinkName.equals(""))
+									errorDetails.setSubform(new HandledADLMException.ErrorComponent(false,subformLinkName,subformLinkName,packageComponent));
+								errorDetails.setParent(new HandledADLMException.ErrorComponent(true,parentFormLinkName,parentFormLinkName,PackageConstants.CreatorComponentType.FORM));
+							}
+							errorDetails.setComponent(new HandledADLMException.ErrorComponent(false,componentName,componentName,packageComponent));
+							RuntimeException renameFailure = InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + FEATURE_TAG,ex,targetAppId,ADLMError.RENAME_INSTALL,errorDetails);
+							if(!collectFailures) {
+								// Thrown from the forEach lambda, so it must be unchecked; it ends
+								// the loop and later apps are not renamed.
+								throw renameFailure;
+							}
+							renameFailures.add(renameFailure);
 						}
-					}catch(Exception ex){
-						logger.log(Level.SEVERE,ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + FEATURE_TAG + "Error occured while renaming :: ",ex.getMessage());
-						String subformLinkName = errorJson.has("subFormLinkName")?errorJson.getString("subFormLinkName"):"";
-						String parentFormLinkName = errorJson.has("formLinkName")?errorJson.getString("formLinkName"):"";
-						// Named by newLinkName, the name being applied; the parent form is added
-						// only when formLinkName is set, and the subform only when both names are
-						// set.
-						String componentName = errorJson.getString("newLinkName");
-						HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance();
-						if(!parentFormLinkName.equals(""))
-						{
-							if(!subformLinkName.equals(""))
-								errorDetails.setSubform(new HandledADLMException.ErrorComponent(false,subformLinkName,subformLinkName,packageComponent));
-							errorDetails.setParent(new HandledADLMException.ErrorComponent(true,parentFormLinkName,parentFormLinkName,PackageConstants.CreatorComponentType.FORM));
-						}
-						errorDetails.setComponent(new HandledADLMException.ErrorComponent(false,componentName,componentName,packageComponent));
-						// Thrown from the forEach lambda, so it must be unchecked; it ends the
-						// loop and later apps are not renamed.
-						throw InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + FEATURE_TAG,ex,targetAppId,ADLMError.RENAME_INSTALL,errorDetails);
 					}
 					
 				}
 			});
+			if(!renameFailures.isEmpty())
+			{
+				// The earliest failure is the one reported; the later ones travel with it.
+				RuntimeException firstFailure = renameFailures.get(0);
+				renameFailures.stream().skip(1).forEach(firstFailure::addSuppressed);
+				throw firstFailure;
+			}
 			return false;
 		}
 
